The provider defines a minimum interval between requests and an expiry interval for loaded ads, but nothing answers whether a given timestamp falls within them. Every caller has to repeat the same time arithmetic. The provider should answer both questions itself, so a subclass's overridden intervals are honoured everywhere.

Today `getMinInterval` returns 15 * 60 * 1000 (900,000 ms) and `getExpireInterval` returns 48 * 60 * 60 * 1000 (172,800,000 ms). Both are plain getters. Anything deciding whether a request is too soon, or whether a cached ad is stale, has to fetch the value, subtract from the current time and compare. Each place that does this can get the bound or the clock handling slightly wrong. Subclasses such as the update config override several hooks, and probably expect these intervals to be applied consistently.

I want two predicates on the base class, next to the getters they use. One is true while a previous request is still inside the minimum interval. The other is true once a load time is older than the expiry interval. Both call the getters rather than the literal values, so a subclass that overrides an interval changes the outcome without further work. I keep them as ordinary non-final methods, like the other hooks here, so a provider can still replace the policy entirely. I considered passing "now" in as a parameter, but the class already has no time source of its own, and `System.currentTimeMillis()` keeps the signatures small. A test can control the outcome through overridden intervals and timestamps relative to the real clock.

Edge cases come from the timestamps. A value of zero or below means nothing was ever requested or loaded. Such a request is not within the minimum interval, and such an ad counts as expired. A negative elapsed time means the clock moved backwards. I do not want that to block requests forever, so it does not count as within the minimum interval. For expiry it errs the other way and counts as expired, since an ad of unknown age should not be shown. The comparisons are `elapsed < getMinInterval()` and `age >= getExpireInterval()`, so exactly at the boundary a request is allowed and an ad is expired.

For example, with the default intervals, a request made 600,000 ms ago is within the minimum interval, and one made 1,200,000 ms ago is not. An ad loaded 176,400,000 ms ago (49 hours) is expired, and one loaded 3,600,000 ms ago is not. Nothing existing changes: the getters return the same values, and callers that ignore the new methods behave as today. A test should pin both boundaries, the zero and negative inputs, and an override of `getExpireInterval`.

@@ -51,6 +51,14 @@
         return 15 * 60 * 1000;
     }
 
+    public boolean isWithinMinInterval(long lastRequestTime) {
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < getMinInterval();
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T newInstance(String name) {
         T instance = null;
@@ -91,6 +99,14 @@
 
     public long getExpireInterval() {
         return 48 * 60 * 60 * 1000;
+    }
+
+    public boolean isExpired(long loadedTime) {
+        if (loadedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loadedTime;
+        return age < 0 || age >= getExpireInterval();
     }
 
     public Drawable getDrawable(Context context) {
